writeAndAwaitResponse can hang forever. If the confirmation for any 20-byte packet never arrives, the caller stays blocked and keeps readLock held, so incoming data cannot be handled either. A lost write confirmation should end the exchange with a null reply after the caller's timeout.

Right now every packet is sent inside synchronized (writeLock), followed by a bare writeLock.wait(). Only a notify on writeLock lets the loop continue, and that notify probably comes from the write-result receiver. If the device drops the link or the write result is never broadcast, nothing wakes the thread. The timing thread built from writeRunnable does not help here. It starts only after the packet loop has finished, and judging by its use of the read lock, it probably wakes only readLock.

Meanwhile the thread still holds readLock. Any handleData call that reaches synchronized (readLock) then blocks as well, and that is probably a receiver running on the main thread. So the caller's writeTimeout, which is given in seconds since the timing check multiplies it by 1000, is ignored entirely while packets are being sent.

I considered starting the timing thread before the loop instead. That would not help, because it notifies readLock while the stuck thread waits on writeLock. Bounding each writeLock.wait by the same timeout is the narrowest fix and stays inside this method. A spurious or legitimate wakeup cannot be told apart from wait's return value, so I compare elapsed time against the bound. If the full bound has passed, the packet counts as unconfirmed and the method returns null. Returning from inside both synchronized blocks releases writeLock and readLock.

For edge cases: wait with a negative argument throws, so a writeTimeout of zero or below maps to wait(0). That waits without limit, exactly as today. threadStarted is untouched on the early return because the timing thread has not been started yet. A confirmation that arrives after the timeout notifies nobody and is lost. response is already null at that point, so the null return matches the existing "no whole reply" meaning, and I extend that comment.

Take a 45-byte command with writeTimeout 5 where the second packet is never confirmed. Today the call never returns. With the bound, it returns null after about 5000 ms and handleData can run again. If every packet is confirmed promptly, the result is the same as before. A test should check both the null return after a missing confirmation and an unchanged reply on the normal path.

@@ -376,7 +376,8 @@
      * @return 返回返回的数据
      */
     public byte[] writeAndAwaitResponse(byte[] value, int writeTimeout) {
-        // Cleared first, so a null return also means no whole reply arrived before the wait ended.
+        // Cleared first, so a null return also means no whole reply arrived before the wait ended,
+        // or that a packet write was not confirmed within writeTimeout seconds.
         response = null;
         if (connectedDevice == null) {
             return null;
@@ -411,13 +412,21 @@
                         k += 20;
                     }
                     // After each packet the thread waits on writeLock, so the next packet is
-                    // written only after something calls notify on writeLock.
+                    // written only after something calls notify on writeLock. The wait is bounded
+                    // by writeTimeout seconds (unbounded when writeTimeout is 0 or less); an
+                    // unconfirmed packet ends the exchange with a null return.
                     synchronized (writeLock) {
                         // 以多次写入的方式发送
                         deviceCommand.writeCharacteristicByteArray(connectedDevice.getAddress(),
                                 GattUuids.serviceUuidText, GattUuids.writeUuidText, pkgBuff);
+                        long writeWaitMillis = writeTimeout > 0 ? writeTimeout * 1000L : 0L;
+                        long waitStart = System.currentTimeMillis();
 						// 在写入命令之后，同步等待writeLock被唤醒
-                        writeLock.wait();
+                        writeLock.wait(writeWaitMillis);
+                        if (writeWaitMillis > 0
+                                && System.currentTimeMillis() - waitStart >= writeWaitMillis) {
+                            return null;
+                        }
                     }
                 }
                 // The timing thread is started only when none is marked running; threadStarted is
